Every pull asks the remote adapter for 50 transactions, whatever link or group the controller serves, and the owner of the controller has no say in it. Let the owner choose how many transactions one pull asks for, so that a slow link can use smaller batches and a long backlog larger ones. Refuse a size below one. Owners that choose nothing must keep getting 50.

Once pull has found a qualifying adapter, it assigns 50 to its own count parameter before it starts building the request. The number the native engine passed in is lost at that point, and the comment beside the assignment says so: every pull asks for 50, and the engine's count only reaches the log. An engine call with count 10 and one with count 200 therefore both become 50. The figure is a literal inside the method, so whoever creates the controller cannot change it either.

The obvious alternative is to drop the assignment and let the engine's count through. I don't want that as the default. The override is deliberate enough to carry its own comment, and I don't know what counts the engine asks for, so every existing pull could change size without anyone choosing it. Making the fixed number adjustable meets the need and leaves the rule intact: the controller, not the engine, decides the batch size. PreferencesController creates a NativeSyncController with just a context and holds it by its concrete type, so a public setter on the class is within its reach, and neither the constructor nor the interface has to change.

The number moves into a field that starts at a default of 50, and pull assigns that field to count. With nothing set, an engine call with count 10 still turns into 50, as it does now. After setPullCount(20), the same call turns into 20, and so does a call with count 200. The comment in pull names 50 outright, which would become false, so it has to speak of the configured number instead.

Zero or a negative number makes no sense as a batch size, and an adapter might read it as "nothing" or as "everything". The setter throws IllegalArgumentException for anything below 1, with the bad value in the message, and it does so before the field is touched, so the earlier choice survives. I set no upper bound, because any limit belongs to the adapter; whether adapters cap large requests still has to be checked. The pull callback probably arrives on an engine thread while the setter runs on the owner's, so the field is volatile. Each pull reads it once, which means a change made midway applies from the next pull that reaches the assignment. The setter only stores a Java value, so it works equally well before or after init.

A test should use a fake adapter that is available and active and look at the count it receives. It should pin 50 for an untouched controller whatever the engine passes, 20 after setPullCount(20), and 1 as the smallest accepted value. It should also check that 0 and -5 throw and that a following pull still uses the size chosen before. Since the class loads a native library when it is initialised, such a test probably has to run on a device or with that load stubbed.

@@ -44,6 +44,16 @@
     private Context context;
     private RemoteSyncAdapterManager.GroupName groupName;
 
+    /**
+     * Number of transactions one pull asks for until setPullCount chooses another.
+     */
+    private static final int DEFAULT_PULL_COUNT = 50;
+    /**
+     * Volatile because the native engine may call back into pull on a different thread from the
+     * one that sets the count.
+     */
+    private volatile int pullCount = DEFAULT_PULL_COUNT;
+
     static {
         // Runs once when the class is initialised, so the native methods below are bound before
         // any instance can call them.
@@ -54,6 +64,20 @@
         // Kept for init, which needs it to create the engine's private storage directory.
         this.context = context;
         this.adapterManager = RemoteSyncAdapterManager.getInstance();
+    }
+
+    /**
+     * Sets how many transactions each following pull asks the remote adapter for. It takes the
+     * place of the count passed by the native engine and may be called before or after init.
+     *
+     * @param pullCount number of transactions per pull, at least 1
+     * @throws IllegalArgumentException if pullCount is less than 1; the previous count is kept
+     */
+    public void setPullCount(int pullCount) {
+        if (pullCount < 1) {
+            throw new IllegalArgumentException("pullCount must be at least 1: " + pullCount);
+        }
+        this.pullCount = pullCount;
     }
 
     /**
@@ -187,9 +211,10 @@
             }
         }
         if (activeAdapter != null) {
-            // The requested count is overwritten, so every pull asks the adapter for 50
-            // transactions and the native engine's count appears only in the log above.
-            count = 50;
+            // The requested count is overwritten, so every pull asks the adapter for the
+            // configured number of transactions (50 unless setPullCount was called) and the
+            // native engine's count appears only in the log above.
+            count = pullCount;
             long startTime = System.currentTimeMillis();
             Bundle bundle = new Bundle();
             bundle.putString("methodname", "pullTransactions");
